When fetching the login page config fails, the log line does not say enough to tell why. A gateway error that comes with a body is logged as the raw body labelled "Code", with no HTTP status, and a long error page lands there whole. Decoding failures give only a fixed phrase, a whitespace-only body is treated as if it were JSON, and a code 200 answer without data is logged as a success. Make each of these outcomes recognisable from its own log line, with the HTTP status on failures. What the function returns should stay as it is.

The weak point is the one line that reports an ErrorResult. It writes "requestLoginConfig Code = $message", and message is rarely a code. For a response outside 200 to 299 it is the response body whenever that body is not blank, and the small responseCode object only when it is blank. So the status code appears in the text precisely when the server sent nothing, and disappears as soon as the server sent something.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the line reads "requestLoginConfig Code = <html>Bad Gateway</html>", and the 502 is found only if the page happens to mention it. With the new wording it reads "requestLoginConfig failed, HTTP status = 502, body = <html>Bad Gateway</html>". An empty 503 goes from "Code = {"responseCode":503}" to "HTTP status = 503, response has no body", which says the same thing without pretending to be JSON.

A missing status deserves the same care. The range check sends a null httpStatusCode to the error branch, and with no body the present text becomes {"responseCode":null}. That looks like a malformed server answer, when it probably means that no answer arrived at all. I want it to read "HTTP status = none", followed by the throwable's own description if there is one. The throwable is already handed to the logger separately, but having it in the message as well lets the line stand alone when someone searches the log by text.

I put the status into the final log statement and not into each message. The response is still in scope there, every failure passes through that point, and the individual messages can then stick to what differs between them. The alternative is to repeat the status in all four ErrorResult constructions, which is easy to forget the next time a failure case is added. ErrorResult also receives the status as its second argument, but reading it from response directly uses the same value that was passed in.

The body of a failing response needs a limit. At the moment whatever comes back is used in full, so a 20,000 character error page from a proxy becomes a 20,000 character log message. A small private function, describeFailure, trims the body and keeps at most 500 characters, then adds the full trimmed length so that a reader knows the text was cut. A body of exactly 500 characters after trimming is still written whole, since the comparison is less than or equal. I keep this in a function because the choice between no body, short body and long body would clutter the branch that only has to build an ErrorResult.

Decoding failures have the opposite problem: the message is too short. "JSON parsing failed" and "Invalid JSON format" say nothing about which field or position was at fault. I keep both phrases, because they tell the two catch blocks apart, and append the exception's message. I do not widen the catch blocks. The comment there states that other exceptions propagate, and catching everything in a suspend function would risk swallowing cancellation.

The empty check for 2xx responses uses TextUtils.isEmpty, which lets a body such as two spaces through. That body then goes on to the decoder and most likely comes out as a parsing failure, which points at the wrong culprit. Using isNullOrBlank sends it to the empty-body branch, the same test the non-2xx branch already applies to its body. The old text "data is null" is also wrong for an empty string, so both the result and its IllegalArgumentException now say "response body is empty".

The last gap is on the success side. When the envelope code is 200, the line "requestLoginConfig succeeded" is written before body.data is even looked at. If data is null, the log claims success while the caller gets null. I assign config first and choose the text from it, so the null case logs "requestLoginConfig returned code 200 without data". I leave it as a log matter and do not turn it into an ErrorResult, because that would take it through the error branch, where a message may be shown to the user, and nothing here calls for that.

The returned value is the same in all these cases: config is still body.data for code 200, and the error branch never assigns it. The messages built for ErrorResult feed only the log statement here, so rewording them should not disturb anything on screen. Anything that filters logs on the old "Code =" wording for these failures would have to be adjusted, which still has to be checked.

Tests should pin down the log text for a 502 with a short body, a 503 without one, and a null status with a throwable. Bodies of 500 and 501 characters settle the cut-off. A 200 response containing only spaces should report an empty body, and an envelope with code 200 and null data should return null without logging success.

@@ -23,6 +23,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
+// Error pages from proxies can be long, so only the start of a failing body goes into the log.
+private const val MAX_ERROR_BODY_CHARS = 500
+
+/**
+ * Describes a response outside 200 to 299: its body, cut to a loggable length, or the cause when
+ * there is no body.
+ */
+private fun describeFailure(body: String?, cause: Throwable?): String {
+    val text = body?.trim()
+    if (text.isNullOrEmpty()) {
+        return if (cause == null) {
+            "response has no body"
+        } else {
+            "response has no body, cause = $cause"
+        }
+    }
+    if (text.length <= MAX_ERROR_BODY_CHARS) {
+        return "body = $text"
+    }
+    return "body = ${text.take(MAX_ERROR_BODY_CHARS)}... (${text.length} chars in total)"
+}
+
 /**
  * 请求登录的配置信息
  */
@@ -46,8 +68,9 @@
     // A null status code fails the range check and takes the error branch, just like any status
     // outside 200 to 299.
     val result = if (response.httpStatusCode != null && response.httpStatusCode in 200 until 300) {
-        if (TextUtils.isEmpty(response.data)) {
-            ErrorResult("data is null", response.httpStatusCode, IllegalArgumentException("data is null"))
+        if (response.data.isNullOrBlank()) {
+            val message = "response body is empty"
+            ErrorResult(message, response.httpStatusCode, IllegalArgumentException(message))
         } else {
             AppServices.cityNavigator.log("WBResponse", null) {
                 return@log "response data = ${response.data}"
@@ -63,21 +86,19 @@
             } catch (e: SerializationException) {
                 // Only these two exception types become ErrorResults; any other exception from
                 // decoding propagates out of this suspend function.
-                ErrorResult("JSON parsing failed", response.httpStatusCode, e)
+                ErrorResult("JSON parsing failed: ${e.message}", response.httpStatusCode, e)
             } catch (e: IllegalArgumentException) {
-                ErrorResult("Invalid JSON format", response.httpStatusCode, e)
+                ErrorResult("Invalid JSON format: ${e.message}", response.httpStatusCode, e)
             }
         }
     } else {
-        // Without a body, report the HTTP status code as a small JSON object
-        val data = if (!response.data.isNullOrBlank()) {
-            response.data!!
-        } else {
-            "{\"responseCode\":${response.httpStatusCode}}"
-        }
-        // The body, or the synthesized JSON such as {"responseCode":503} for an empty 503, becomes
-        // the error message logged below.
-        ErrorResult(data, response.httpStatusCode, response.throwable)
+        // The message covers only the body or the cause; the HTTP status is added where the error
+        // is logged below.
+        ErrorResult(
+            describeFailure(response.data, response.throwable),
+            response.httpStatusCode,
+            response.throwable
+        )
     }
 
     if (result is SuccessResult) {
@@ -85,10 +106,16 @@
         // The envelope code is separate from the HTTP status: a 2xx response whose body code is
         // not 200 leaves config null and only surfaces msg.
         if (body.code == 200) {
+            config = body.data
+            // Code 200 without data still gives the caller null, so it is not logged as a success.
+            val outcome = if (config == null) {
+                "requestLoginConfig returned code 200 without data"
+            } else {
+                "requestLoginConfig succeeded"
+            }
             AppServices.cityNavigator.log("Login.AccountHttp", null) {
-                return@log "requestLoginConfig succeeded"
+                return@log outcome
             }
-            config = body.data
         } else {
             AppServices.cityNavigator.log("Login.AccountHttp", null) {
                 return@log "requestLoginConfig Code = ${body.code}, Message = ${body.msg}"
@@ -102,7 +129,9 @@
     if (result is ErrorResult) {
         val message = result.message
         AppServices.cityNavigator.log("Login.AccountHttp", result.throwable) {
-            return@log "requestLoginConfig Code = $message"
+            // A missing status means the request ended without an HTTP status to report.
+            val status = response.httpStatusCode ?: "none"
+            return@log "requestLoginConfig failed, HTTP status = $status, $message"
         }
         // Comparing with false means a null connectivity answer shows nothing; only a known
         // disconnected state shows the resource message.
